The test helper for enemies can only set up a single opponent. Each call clears every enemy on the canvas and reuses the first slot, so a second call replaces the first enemy instead of adding to it. This makes it impossible to test fights against two or more enemies at once, such as crowding or one enemy blocking another. Tests need a way to add another enemy, set up the same way, while keeping the enemies already placed. They should also fail clearly when the canvas has no room left for another enemy.

Today `enemy` does three things in one body. It zeroes byte 16 of the level record in `canvas.gameData.levelGrid`, so the level's enemies stand idle. It sets `state = -1` on every entry of `canvas.enemies`. Then it initialises `canvas.enemies[0]` with two `init` calls: the first places it at x on the player's row (`canvas.player.posZ`), and the second sets the state, the facing direction and life passed twice. Because the clearing loop always runs first and the slot is always index 0, no test can end up with more than one enemy.

For example, `enemy(c, 1, 0, 0, 1)` followed by `enemy(c, 2, 100, 0, 5)` leaves only a kind 2 enemy in slot 0. The kind 1 enemy is wiped by the second clearing loop and then overwritten. Any test about two opponents, such as one shielding the other or the player's blows landing on whichever stands nearer, can't be written with these helpers.

I want a second entry point that places one more enemy in the first free slot and leaves the others alone. The helper's own clearing loop already gives the meaning of free: a slot whose `state` is -1. The new helper walks `canvas.enemies` in order and uses the first such slot. The same example, as `enemy(c, 1, 0, 0, 1)` then `another(c, 2, 100, 0, 5)`, gives slot 0 a kind 1 enemy at x 0 and slot 1 a kind 2 enemy at x 100 with life 5. That second enemy faces direction 0 when 100 is greater than `player.posX`, and 1 otherwise.

The placement steps must stay identical for both helpers, or a second enemy would behave differently from a first one for no reason. So I move the byte 16 zeroing and the two `init` calls into a private helper that takes the `Enemy` to fill. `enemy` keeps its clearing loop and passes `canvas.enemies[0]`. The new helper passes the free slot it found. The byte 16 write now runs after the clearing loop instead of before it. The two don't depend on each other, so `enemy` still returns the same object in the same state, and existing callers, including those that set the returned enemy's `state` to -1 afterwards, see no difference.

I considered letting `enemy` take an extra flag that skips the clearing, or reusing `canvas.findFreeSlot`. A flag would make every call site carry an argument it usually doesn't need. `findFreeSlot` is only called on `canvas.guards` here, and I'd have to check whether it accepts the enemy array and uses the same notion of free. The explicit loop over `state == -1` matches what this helper already writes, so it is safe.

Edge cases: calling the new helper without calling `enemy` first leaves the level's own enemies in place and fills a slot they don't occupy. It still zeroes byte 16, so those level enemies also stand idle, as the class comment's intent suggests. When a caller has set slot 0's state back to -1, as some tests do, slot 0 counts as free again and is reused first. If every slot is active, returning null would only surface later as an obscure NullPointerException inside a test. Instead the helper throws an IllegalStateException that says no enemy slot is free, so the failing setup is obvious. That differs from `ground`, which returns null, but `ground` is a lookup while this is a setup step that can't partly succeed.

The class comment lists what each helper does, so it needs the new one added. The `enemy` Javadoc still holds as written. It describes the only enemy and the idle level enemies, and both remain true for `enemy` itself.

A test should pin down three things. After `enemy` and then the new helper, both enemies are alive in different slots with the kinds, positions and lives they were given. The second one faces the player according to its x. When every slot is taken, the new helper throws instead of overwriting an existing enemy.

@@ -2,8 +2,9 @@
  * Test support that boots MicroEmulator's default device without a window in a static initializer,
  * so tests can create lcdui images, fonts and canvases. The helpers then build a GameCanvas
  * directly, without Start or the run thread: level loads a level, ticks drives tick with a key
- * held, enemy and item place single objects, ground finds an item lying on the ground, and paint
- * renders to an offscreen image. Every step is an explicit tick call, so no timing is involved.
+ * held, enemy and item place single objects, another adds an enemy beside those already placed,
+ * ground finds an item lying on the ground, and paint renders to an offscreen image. Every step is
+ * an explicit tick call, so no timing is involved.
  */
 package ACT_1;
 
@@ -91,13 +92,31 @@
    * level's enemies then stand idle (levelGrid byte 16), as on a level where they choose nothing.
    */
   static Enemy enemy(GameCanvas canvas, int kind, int x, int state, int life) {
+    for (int i = 0; i < canvas.enemies.length; i++) {
+      canvas.enemies[i].state = -1;
+    }
+    return place(canvas, canvas.enemies[0], kind, x, state, life);
+  }
+
+  /**
+   * One more enemy beside those already placed: one of `kind` at x on the player's row, in
+   * `state`, facing the player, in the first free slot (state -1). The level's enemies stand idle
+   * as with enemy. Throws IllegalStateException when no slot is free.
+   */
+  static Enemy another(GameCanvas canvas, int kind, int x, int state, int life) {
+    for (int i = 0; i < canvas.enemies.length; i++) {
+      if (canvas.enemies[i].state == -1) {
+        return place(canvas, canvas.enemies[i], kind, x, state, life);
+      }
+    }
+    throw new IllegalStateException("no free enemy slot");
+  }
+
+  /** Sets up `enemy` as enemy and another do, after zeroing levelGrid byte 16. */
+  private static Enemy place(GameCanvas canvas, Enemy enemy, int kind, int x, int state, int life) {
     // Byte 16 of the level record is zeroed in this canvas's GameData, and the change also holds
     // for later loads on the same canvas.
     canvas.gameData.levelGrid[canvas.currentLevel * 18 + 16] = 0;
-    for (int i = 0; i < canvas.enemies.length; i++) {
-      canvas.enemies[i].state = -1;
-    }
-    Enemy enemy = canvas.enemies[0];
     enemy.init(0, x, 0, canvas.player.posZ, kind, 0);
     // Direction 0 when the enemy is to the right of the player, else 1, with the same life passed
     // twice.
